Staff can only send a reminder or an abandonment notice for an unclaimed job blind: the wording is put together in the middle of sending, so a screen has no way to show it first. Let a screen obtain the exact text for a given job and kind of notice before anything is sent, without sending or recording anything. Sending itself must keep working as it does today.

Today postNotice builds the wording for itself. It reads the current value of settingsFlow, picks "abandonNotice" or "reminder" as the template key, and hands both to noticeFormatter.format together with the job's code and daysWaiting. The result lives in a local variable called body and is never returned from the function, whose only return value is the nullable string in waUrl. Anyone who wants to read the message therefore has to go through the call that also goes on to post it, and that is a poor moment to discover that the shop's settings produce an odd sentence for a customer.

The composing step needs only the job and the abandonment flag; the Context parameter plays no part in it. That makes it easy to lift out as a public function, previewNotice, and to have postNotice take its body from there. I prefer this to a second copy of the format call beside the first, because two copies could drift apart in the template key or the values, and a preview that differs from the message is worse than none. I also considered a dry-run flag on postNotice, but its string result is already spoken for, and an extra parameter would change a signature that Java code in the program may call. A separate function leaves that signature alone.

Take a job with code "A12" and daysWaiting 9. With abandonment false, the present lines ask the formatter for template "reminder" with code "A12" and count 9; with abandonment true they ask for "abandonNotice" with the same two values. After the change postNotice makes the same requests, only through previewNotice. What is new is that a screen can call previewNotice with that job and get the string back, while repository.sendNotice is not reached and no record is made.

The edge case is timing. settingsFlow holds null until the repository first emits, and the formatter then gets null settings. I keep that for the preview as well, since it is what posting at that same moment would use. The consequence is that a preview taken before the settings arrive, or before they are changed, can differ from a message posted later, so the function's comment says it reflects the settings held at the time of the call. Making it return null while settings are missing would give the preview a rule that posting does not have. It reads a value already in memory and is an ordinary function, not a suspending one, so a dialog can call it directly; this assumes format is a plain call returning a String, which it probably is.

A test should pin down that both flag values select the right template key with the job's code and count, that previewNotice leaves the repository's sendNotice untouched, and that with unchanged settings the previewed text equals the body postNotice uses. The case with null settings deserves its own check, for both functions.

@@ -47,17 +47,7 @@
         .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = null)
 
     suspend fun postNotice(context: Context, job: UnclaimedJob, abandonment: Boolean): String? {
-        // Read without subscribing; this is null only until the repository first emits, and the
-        // formatter then receives null settings.
-        val settings = settingsFlow.value
-        // Template key picks the wording; both templates get the same "code" and "count" values.
-        val templateKey = if (abandonment) "abandonNotice"
-        else "reminder"
-        val body = noticeFormatter.format(
-            settings = settings,
-            template = templateKey,
-            values = mapOf("code" to job.code, "count" to job.daysWaiting),
-        )
+        val body = previewNotice(job, abandonment)
 
         val shopSnapshot = shopFlow.value
         val waUrl = noticeFormatter.failureMessage(
@@ -71,6 +61,24 @@
             withContext(Dispatchers.IO) { repository.sendNotice(job.jobId, null, kind) }
         }
         return waUrl
+    }
+
+    /**
+     * The text [postNotice] uses for this job, composed from the settings held at the time of the
+     * call; sends nothing and records nothing.
+     */
+    fun previewNotice(job: UnclaimedJob, abandonment: Boolean): String {
+        // Read without subscribing; this is null only until the repository first emits, and the
+        // formatter then receives null settings.
+        val settings = settingsFlow.value
+        // Template key picks the wording; both templates get the same "code" and "count" values.
+        val templateKey = if (abandonment) "abandonNotice"
+        else "reminder"
+        return noticeFormatter.format(
+            settings = settings,
+            template = templateKey,
+            values = mapOf("code" to job.code, "count" to job.daysWaiting),
+        )
     }
 
     /**
